The image results screen puts the listings the search found and the similar listings in one long scrolling page. The tab row above them holds only the "all listings" tab, and tapping it does nothing. Reaching the similar listings means scrolling past every result, and nothing tells the user that they exist.

While there are similar listings, the row should offer a tab for them under their existing heading text. Tapping a tab, even the selected one, should jump to the top of the page or to the similar listings, and the highlighted tab should follow ordinary scrolling.

The tab row is set up in onViewCreated with one call that adds a single tab labelled R.string.misc_all_listings. No selection listener is attached there, so the row is decoration: it is always selected and a tap has no effect. The page, however, has two sections, because bindSimilarListingData fills a second list and turns on a divider and a header when that list is not empty.

The cause is that the tab row knows nothing about the second section. The only code that reacts to position is onScrollChanged, and it deals solely with the floating button for a new image search. So I need three links: similar listings arriving must create a tab, a tap must move the content, and a scroll must move the highlight.

The moment for creating the tab is bindSimilarListingData, because that is where the divider and header are already switched on the same condition. The list arrives through an observer and may arrive again on a later start, so the method can run several times for one view. I therefore keep the tab in a nullable field and act only on a change: a non-empty list adds a tab when there is none, an empty list takes an existing one away, and every other combination leaves the row alone.

An alternative would be to let each tab show one list and hide the other. I decide against it, because the first tab is labelled as all listings, and hiding the similar ones under it would take away something that people can see today by scrolling. Jumping within the page keeps both lists where they are and only makes the second one quicker to reach.

For the label I reuse R.string.image_search_result_other_listings, which is already the text of the section's header. The tab then reads the same as the heading it leads to, and no new text needs translating. Whether that text fits well beside the first tab in every language still has to be checked on a narrow screen.

The target of the second tab is the top of similarListingsRecyclerView, since its header is part of that list. The recycler's own top property is relative to its direct parent, which is probably a container inside the scroll view, so I convert its rectangle with offsetDescendantRectToMyCoords instead. That gives a position in the scroll view's content, directly comparable with scrollY. It requires the recycler to be a descendant of the scroll view, which is almost certainly so, but should be confirmed against the layout. The first tab simply goes to 0, the top of the page with the photo.

I use an immediate scrollTo and not smoothScrollTo. During an animated scroll from the top towards the second section, scroll callbacks would arrive with positions that still belong to the first section, so the highlight would flip back at once and change again on arrival. Suppressing that needs to know when the animation ends or is interrupted by a finger, and the scroll view has no simple callback for it. With an immediate jump, the next callback already sees the final position.

One detail follows from the immediate jump. If the user flings the page and taps a tab before it settles, the running fling could pull the content back towards its own path. Calling fling(0) after scrollTo replaces that fling with one that has no velocity and starts at the new position. The order matters, because a zero fling started before the jump would remember the old position.

The opposite direction has a feedback risk. When scrolling selects a tab in code, TabLayout calls onTabSelected synchronously, just as it does for a tap, and the page would snap to the top of the section under the user's finger. The same happens when the selected similar listings tab is taken away, because TabLayout then selects its neighbour. Both cases run with isUpdatingTabs set to true, and scrollToSection returns early while it is. Because the callback is synchronous, a plain boolean is enough.

Suppose the similar listings start at 2400 and the page can scroll to 5000. Today a tap on the only tab at scrollY 1000 leaves the page at 1000. With the new code, a tap on the second tab moves it to 2400; since 2400 >= 2400, the highlight stays on that tab. If the user then drags back to 1000, the comparison is false and the first tab is highlighted. On a density-3 screen, the floating button still appears at scrollY 1000 and hides at 800, because its threshold and conditions are unchanged.

A short second section needs its own rule. If it starts at 2400 but the page can scroll only to 2000, the jump is clamped to 2000, and a bare comparison of 2000 with 2400 would hand the highlight straight back to the first tab. So I treat the end of the page as belonging to the similar listings: when canScrollVertically(1) is false, the second tab is selected. The reverse case is a page that cannot scroll in either direction. There the position says nothing, so the highlight keeps whatever the user tapped last.

The scroll callback already returns when the fragment is not added, and the tab logic sits behind the same guard. I split the floating button code into its own method, so that onScrollChanged names its two jobs. The tab is tied to one view, so onDestroyView clears the field; otherwise a recreated view would find a tab from the old row and never add its own. The selection listener needs no such cleanup, because the tab row that holds it goes away with the view.

Order also matters during setup. TabLayout selects the first tab as soon as it is added to an empty row, which would trigger a scroll to the top if the listener were already attached. Attaching it afterwards avoids that. The second tab is added to a row that is not empty, so it is not selected and the page does not move when the similar listings arrive. ConfirmPhotoFragment builds this screen through newInstance and HomeActivity finds it by class, and neither is affected.

A test should pin down the tab count first: one before any similar listings, two after a non-empty list, still two after a second non-empty list, and one again after an empty list, with scrollY unchanged by each step. It should then tap each tab, including the selected one, and check scrollY, and scroll by hand across the start of the section to see the highlight change both ways without the content jumping. The short second section and the page that fits on the screen each deserve a case, because a simple position comparison gets both wrong.

@@ -6,10 +6,13 @@
  * through the view model's LiveData each time onStart asks for them. A confirmed search term comes
  * back as a hash code that dismisses this screen and opens a category screen. The grid/list choice
  * is read from storage once and applied to both lists, and the scroll listener and countdown
- * controller last from onViewCreated until onDestroyView.
+ * controller last from onViewCreated until onDestroyView. The tabs jump between the top of the
+ * page and the similar listings, whose tab exists only while that list is not empty, and the
+ * selected tab follows the scroll position.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,7 @@
 import com.evdelix.toolkit.view.ViewHelper
 import com.evdelix.toolkit.view.layout.ParamBuilder
 import com.evdelix.toolkit.view.util.Padding
+import com.google.android.material.tabs.TabLayout
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.components.ValdadexTextView
 import com.valdadex.valdadex.components.cell.ItemListingGridCell
@@ -82,6 +86,17 @@
     // The window's observer the listener went to; once detached, the view hands out another one.
     private var scrollViewTreeObserver: ViewTreeObserver? = null
 
+    /**
+     * The tab that leads to the similar listings, or null while there are none. It belongs to the
+     * current view, so onDestroyView clears it.
+     */
+    private var similarListingsTab: TabLayout.Tab? = null
+    /**
+     * True while the fragment itself changes the tabs, so that the selection callback which
+     * follows does not scroll the content.
+     */
+    private var isUpdatingTabs = false
+
     private var valdadexSearch: ValdadexSearch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,7 +151,7 @@
             binding.newImageSearchFab.setPreventDoubleClickListener {
                 onNewImageSearchClick()
             }
-            binding.tabs.addTab(binding.tabs.newTab().setText(R.string.misc_all_listings))
+            configureTabs()
             binding.searchToolbar.apply {
                 setNavigationAction(true) { onBackPress() }
                 setToolbarActionListener(this@ImageResultsFragment)
@@ -149,8 +164,8 @@
             binding.leaveFeedbackBtn.setPreventDoubleClickListener {
                 showFeedbackDialog()
             }
-            // Registered on the scroll view's tree observer so the FAB can fade in or out as the
-            // content scrolls.
+            // Registered on the scroll view's tree observer so the FAB can fade in or out and the
+            // selected tab can follow along as the content scrolls.
             val listener = ViewTreeObserver.OnScrollChangedListener {
                 onScrollChanged()
             }
@@ -214,6 +229,7 @@
         }
         scrollChangedListener = null
         scrollViewTreeObserver = null
+        similarListingsTab = null
 
         countDownController.stop()
 
@@ -232,6 +248,100 @@
     private fun onScrollChanged() {
         // Guards against scroll callbacks after the fragment is detached.
         if (!isAdded) return
+
+        updateSelectedTab()
+        updateNewImageSearchFab()
+    }
+
+    private fun configureTabs() {
+        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.misc_all_listings))
+        // Attached after the first tab, because adding a tab to an empty row selects it and would
+        // already trigger a scroll.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToSection(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the selected tab goes back to the start of its section.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(tab)
+            }
+        })
+    }
+
+    /**
+     * Adds or removes the similar listings tab. Repeated calls with the same value change nothing,
+     * since the listings can be delivered more than once for the same view.
+     */
+    private fun updateSimilarListingsTab(hasSimilarListings: Boolean) {
+        val currentTab = similarListingsTab
+
+        if (hasSimilarListings && currentTab == null) {
+            val newTab = binding.tabs.newTab().setText(R.string.image_search_result_other_listings)
+            similarListingsTab = newTab
+            binding.tabs.addTab(newTab)
+        } else if (!hasSimilarListings && currentTab != null) {
+            similarListingsTab = null
+            // Removing the selected tab selects its neighbour, which must not move the content.
+            updateTabsWithoutScrolling { binding.tabs.removeTab(currentTab) }
+        }
+    }
+
+    private fun scrollToSection(tab: TabLayout.Tab) {
+        if (isUpdatingTabs) return
+
+        // The jump is immediate: an animation would pass through the other section and make
+        // updateSelectedTab switch the tab back on the way.
+        val top = if (tab === similarListingsTab) getSimilarListingsTop() else 0
+        binding.scrollView.scrollTo(0, top)
+        // Replaces a fling that is still running, which would pull the content away again.
+        binding.scrollView.fling(0)
+    }
+
+    /**
+     * Selects the tab of the section at the current scroll position.
+     */
+    private fun updateSelectedTab() {
+        // Without similar listings there is only one tab, so there is nothing to choose.
+        val similarTab = similarListingsTab ?: return
+
+        val canScrollDown = binding.scrollView.canScrollVertically(1)
+        val canScrollUp = binding.scrollView.canScrollVertically(-1)
+        // Content that fits the screen has no position to follow, so the last tapped tab stays.
+        if (!canScrollDown && !canScrollUp) return
+
+        // A short last section may never reach the top of the screen, so the end of the content
+        // counts as part of it.
+        val isAtSimilarListings = !canScrollDown || binding.scrollView.scrollY >= getSimilarListingsTop()
+        val tab = if (isAtSimilarListings) similarTab else binding.tabs.getTabAt(0)
+
+        if (tab == null || tab.isSelected) return
+        updateTabsWithoutScrolling { tab.select() }
+    }
+
+    /**
+     * The tab layout calls its listener synchronously, so the flag only has to be set during the
+     * update itself.
+     */
+    private fun updateTabsWithoutScrolling(update: () -> Unit) {
+        isUpdatingTabs = true
+        update()
+        isUpdatingTabs = false
+    }
+
+    /**
+     * Top of the similar listings within the scroll view's content, comparable with its scrollY.
+     */
+    private fun getSimilarListingsTop(): Int {
+        val bounds = Rect()
+        binding.similarListingsRecyclerView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.similarListingsRecyclerView, bounds)
+        return bounds.top
+    }
+
+    private fun updateNewImageSearchFab() {
         // The threshold is in dp and converted to pixels: on a density-3 screen, 300 dp is 900 px,
         // so scrollY 1000 shows the FAB and 800 hides it.
         val scrolled = binding.scrollView.scrollY > SHOW_FAB_AT_SCROLL_POSITION_DP.toPx
@@ -405,8 +515,9 @@
     private fun bindSimilarListingData(similarItemListings: List<ItemListing>) {
         val results = ItemListingsAdapter(similarItemListings.toMutableList(), isUsingGrid, countDownController, ::onItemListingClick)
 
-        // The divider and header appear together only when there is at least one similar listing;
-        // the recycler still gets an adapter when the list is empty.
+        // The tab, divider and header appear together only when there is at least one similar
+        // listing; the recycler still gets an adapter when the list is empty.
+        updateSimilarListingsTab(similarItemListings.isNotEmpty())
         binding.listingDivider.visibility = if (similarItemListings.isNotEmpty()) View.VISIBLE else View.GONE
         headerSimilarListings.visibility = if (similarItemListings.isEmpty()) View.GONE else View.VISIBLE
 
